Changes to a text element take effect at once and leave no way back. Its position is the worst case: moving the point that the element hands out moves the element itself, so the old position is lost unless the caller copied it first. Abandoning a drag or a set of property changes means every caller must save and restore each value by hand. An element should let a caller start an edit, then either keep it or take it back as a whole, including position, link state and anything a subclass holds. Callers that never start an edit must notice nothing.

The element holds its state in plain fields and applies every change on the spot. The position stands out, because the comment on the matrix field says that getMatrix returns the element's own instance and that changing the returned point moves the element. A caller who drags an element that way overwrites the only record of where it was. The same goes for setParent, which replaces both parent and linked in one go. Nothing in these lines remembers an earlier value.

So a caller that wants to abandon a change has to know everything that might change, copy it beforehand and put it back in the right order. That is awkward for the position, since saving the reference from getMatrix saves nothing: it is the same object that is about to move. It belongs in the element, which knows which values it has and how they depend on each other.

I want an edit with a start and two possible ends. beginEdit takes a picture of the element, commitEdit drops the picture and keeps the changes, and cancelEdit writes the picture back. isEditing tells a caller which state the element is in. Setters and getMatrix keep working as they do, and changes made during an edit are live straight away, so drawing code probably needs no knowledge of an edit being open.

Another route is to have each setter record the old value when something changes. The matrix field rules that out. A write through the point from getMatrix never passes a setter of this class, so a recording scheme would miss exactly the change that matters most. Handing out a copy from getMatrix would close that gap but break anyone who moves an element through the returned point. Saving everything once at the start costs a few fields and a point, and it catches changes from either direction.

The position needs care on the way back too. If cancelEdit put a fresh point into the field, a caller still holding the earlier result of getMatrix would be left with a point that no longer belongs to the element. I therefore copy the saved coordinates into the existing instance with copyTo, and I make the field final so that the identity cannot be lost by a later slip. The comment on the field gets a sentence saying so. The saved point is likewise an instance of its own, created from PointF2.Empty.copy() and filled with copyTo, so moving the element never touches it.

Take an element at left 10, top 20. A caller starts a drag, moves the point from getMatrix to 60, 20, and then gives up. With the present lines the element stays at 60, 20, because 10, 20 exists nowhere in it. With the new lines beginEdit has stored 10, 20 in a separate point, cancelEdit copies it back, and the same instance the caller holds reads 10, 20 again. If the caller calls commitEdit instead, it stays at 60, 20 and the saved picture is dropped.

The link is the second trap. setParent stores the parent and then sets linked to parent != null, so restoring through it would work out the flag again instead of giving back the saved one. The flag probably has a setter of its own, as it has its own field, and the two can then differ. Say an element has a parent but linked is false, and during an edit the parent is set to null. Putting the old parent back through setParent gives linked true, which was not the starting state. Writing the parent and linked fields directly gives the parent and false, as before.

That is why the restore works on fields and not on setters. It also avoids running overridden setters in a half-restored element. The price is that a subclass which does extra work in a setter is not told about the restored values, so it needs another way to hear of it.

Subclasses need that anyway. getBounds is abstract here, so the extent comes from the subclass, and TextElement4 builds its bounds from getMatrix and its own getPosition. The base class can save the first but knows nothing of the second. I add two empty protected hooks: onBeginEdit, where a subclass saves its own values, and onCancelEdit, where it puts them back or refreshes anything derived. A commit needs no hook, because a subclass can simply overwrite its copy at the next start. With empty bodies the existing subclasses still compile, unless one already has a method of the same name with a clashing signature, which has to be checked. Until they override the hooks, only the values in this class come back, and whatever Element2 may hold is not covered either.

The order of the calls matters. beginEdit runs onBeginEdit before it stores the picture, so if the hook throws, no edit is left open. cancelEdit closes the edit first, restores the fields next and calls onCancelEdit last, so the hook sees the old position, label and parent already in place and can compute from them. The comments on the hooks state this, since someone overriding them would otherwise have to read the callers.

Edits do not nest. A second beginEdit while one is open would either replace the first picture, so that a cancel goes back to the wrong place, or need a stack whose ends must pair up. I throw an IllegalStateException instead, because two tools editing the same element is a mistake worth hearing about. The two ends are lenient: committing or cancelling with no open edit does nothing, so a cancel key pressed after the drag has finished is harmless, and the saved values of a finished edit can never be applied twice.

The parent is saved as a reference only. Cancelling gives the element back its earlier DiagramItem, but changes made inside that item during the edit are not undone, which seems right, as the item is not part of the element. Converters such as FieldConverter, which read isVisible, getLabel and isLinked, will write the current values if they run during an edit. That matches what they do today, and saving the open edit itself is not something I want in any stored form.

A test can use a small subclass with a fixed getBounds. It should move the element through the point from getMatrix, cancel, and check both the old coordinates and that getMatrix returns the same instance. It should change size, name, label and visibility together and see all of them return, then do the same with a commit and see all of them stay. It should cover a parent with linked false, a second beginEdit throwing while the first edit stays usable, ends without a start doing nothing, and onCancelEdit seeing restored values.

@@ -4,6 +4,10 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.graphics6.Rectangle2;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 
+/**
+ * Base of the text elements. Changes take effect at once. To be able to take a series of changes
+ * back, call beginEdit before them and commitEdit or cancelEdit after them.
+ */
 public abstract class TextElement2 extends Element2
 {
     public static final float LINE_SPACING = 1.75f;
@@ -14,9 +18,10 @@
     
     /**
      * Each element owns its own point instance. getMatrix returns it directly, so changing the
-     * returned point moves the element.
-     */
-    private PointF2 matrix = PointF2.Empty.copy();
+     * returned point moves the element. Callers may hold on to it, so cancelEdit writes the old
+     * position into this instance instead of replacing it.
+     */
+    private final PointF2 matrix = PointF2.Empty.copy();
     
     private String name; // The name of the element
     
@@ -39,6 +44,11 @@
      Indicates that this text element is linked.
      */
     private boolean linked = false;
+    
+    /**
+     The values to return to when the open edit is cancelled, null when no edit is open.
+     */
+    private SavedState savedState = null;
     
     protected TextElement2(PointF2 matrix, String name)
     {
@@ -52,6 +62,46 @@
     {
     }
     
+    /**
+     * Starts an edit that can be taken back as a whole. Edits do not nest.
+     */
+    public void beginEdit()
+    {
+        if (savedState != null)
+            throw new IllegalStateException("The element is already being edited.");
+        
+        onBeginEdit();
+        savedState = new SavedState(this);
+    }
+    
+    /**
+     * Ends the open edit and keeps its changes. Does nothing when no edit is open.
+     */
+    public void commitEdit()
+    {
+        savedState = null;
+    }
+    
+    /**
+     * Ends the open edit and returns to the values the element had at beginEdit, including changes
+     * made through the point from getMatrix. Does nothing when no edit is open.
+     */
+    public void cancelEdit()
+    {
+        SavedState state = savedState;
+        if (state == null)
+            return;
+        
+        savedState = null;
+        state.restoreTo(this);
+        onCancelEdit();
+    }
+    
+    public boolean isEditing()
+    {
+        return savedState != null;
+    }
+    
     public float getSize()
     {
         return size;
@@ -79,6 +129,21 @@
      Gets the bounds of the element.
      */
     public abstract Rectangle2 getBounds();
+    
+    /**
+     * Called before an edit opens. Subclasses save the values they hold themselves here.
+     */
+    protected void onBeginEdit()
+    {
+    }
+    
+    /**
+     * Called after a cancelled edit, when the values of this class are already restored.
+     * Subclasses put back what they saved in onBeginEdit.
+     */
+    protected void onCancelEdit()
+    {
+    }
     
     public String getElementName()
     {
@@ -143,4 +208,41 @@
         parent = value;
         linked = parent != null;
     }
+    
+    /**
+     * The values of an element at the time its edit started.
+     */
+    private static class SavedState
+    {
+        private final float size;
+        private final PointF2 matrix = PointF2.Empty.copy();
+        private final String name;
+        private final boolean visible;
+        private final String label;
+        private final DiagramItem parent;
+        private final boolean linked;
+        
+        SavedState(TextElement2 element)
+        {
+            size = element.size;
+            element.matrix.copyTo(matrix);
+            name = element.name;
+            visible = element.visible;
+            label = element.label;
+            parent = element.parent;
+            linked = element.linked;
+        }
+        
+        void restoreTo(TextElement2 element)
+        {
+            element.size = size;
+            matrix.copyTo(element.matrix);
+            element.name = name;
+            element.visible = visible;
+            element.label = label;
+            // Not through setParent, which would derive linked from the parent.
+            element.parent = parent;
+            element.linked = linked;
+        }
+    }
 }
